When a part master changes, for example a rename or renumber, in a container with Global Configuration enabled, every iteration is reported as modified. The container's local configurations are never marked modified, though every other AM handler marks them in that situation. Consumers that follow configuration resources therefore keep stale names and numbers for parts in those configurations. A master change in a GC-enabled container should mark the container's configurations modified once, after its iterations are reported. This should happen only when at least one iteration was reported. Non-GC containers should behave as they do today.

Today `modifiedMaster` looks up the container of the master and asks whether it is GC-enabled. With GC it queries `allIterationsOf` and sends each iteration to `modifiedWindchillArtifact`. Without GC it fetches the single part that `getPart` returns for the master's short obid and reports only that one. In neither branch does it call `modifiedConfigurationResources`. Creation and deletion in GC-enabled containers do call it. Lifecycle changes and check-ins call it whatever the GC setting.

That gap matters because master attributes are shared by every version. In a GC-enabled container each local configuration selects particular versions of the part. If the number or name on the master changes, what each configuration presents changes too. The configuration resources themselves never get an event, so a TRS consumer has no reason to re-read them. The class header already promises that with GC "each local configuration of the container is marked modified instead". That holds for creation and deletion and silently not for master changes.

The fix belongs in the GC branch of `modifiedMaster`. The configurations should be marked once, after the iteration loop, and not once per iteration. `modifiedConfigurationResources` takes only the container identifier, so calling it inside the loop would store the same configuration event several times for one change and add nothing. I considered overriding `modifiedWindchillArtifact` so that every modification in a GC container would mark configurations. I rejected that because `checkedInPart` already calls `modifiedWindchillArtifact` and then marks the configurations itself. An override would double the configuration event on check-in and repeat it per iteration in `modifiedMaster`. Keeping the change local to the master handler avoids both.

I count the iterations the loop reports and mark configurations only when that count is above zero. A master whose iteration query comes back null or empty has no version in any configuration, so there is nothing for the configurations to reflect. Emitting an event in that case would be noise. The count also goes into a debug line, because it is the only trace of how many iterations a master change touched.

The non-GC branch stays as it is. Creation and deletion in non-GC containers also leave configurations alone, and only the latest version is tracked there, so the modified event for that part is the whole story. I do not touch `lifecycleStateChanged`. Its comment, that lifecycle changes mark configurations whatever the GC setting unlike creation and deletion, stays true.

On failure the existing catch of `WTException | RuntimeException` still logs and swallows. If `modifiedWindchillArtifact` throws partway through the loop, the configuration call is skipped, just as the other handlers skip it when their base event fails. I update the method's Javadoc and the class header comment so they describe the new configuration event and its once-per-change rule.

Take a master with three iterations in a GC-enabled container. Today that produces three modified events and no configuration event. After the change it produces the same three modified events followed by one `modifiedConfigurationResources` call for that container. A master in a GC-enabled container whose iteration query returns nothing produces no events now and still produces none. The same master in a non-GC container produces one modified event for the part from `getPart` in both cases.

A test should mock the GC check to true and return three iterations. It should verify three `modifiedWindchillArtifact` calls and exactly one configuration call with the container identifier, in that order. It should also check that an empty result makes no configuration call and that the non-GC path never makes one. A further case should make the second iteration's modification throw. The error is then logged and no configuration event is stored.

@@ -3,7 +3,9 @@
  * How a change is recorded depends on whether the part's container is GC-enabled. Without GC only
  * the latest version is tracked, so creating or deleting a version also deletes or re-creates its
  * predecessor. With GC every version stays tracked, and each local configuration of the container
- * is marked modified instead. The handlers log failures instead of passing them to the caller.
+ * is marked modified instead. A master change in a GC-enabled container also marks the
+ * configurations modified, once after all its iterations are reported. The handlers log failures
+ * instead of passing them to the caller.
  */
 package com.dorlenex.oslc.app.wc.server.am.trs;
 
@@ -87,9 +89,10 @@
 
   /**
    * A master change affects every version that shares the master. With GC, each iteration gets a
-   * modified event. Without GC, only the part that getPart returns for the master's short obid is
-   * reported, since only the latest version is tracked. A WTException from the iteration query is
-   * logged as well.
+   * modified event, and then every local configuration of the container is marked modified once,
+   * provided at least one iteration was reported. Without GC, only the part that getPart returns
+   * for the master's short obid is reported, since only the latest version is tracked, and no
+   * configuration event is stored. A WTException from the iteration query is logged as well.
    */
   public void modifiedMaster(Mastered wtObject) {
     LOGGER.debug("modified AM artifact master : {}", wtObject);
@@ -98,8 +101,18 @@
       boolean isProductGCEnabled = WindchillObjectUtils.isGcEnabled(containerIdentifier);
       if (isProductGCEnabled) {
         QueryResult allIterationsResult = VersionControlHelper.service.allIterationsOf(wtObject);
+        int reportedIterations = 0;
         while (allIterationsResult != null && allIterationsResult.hasMoreElements()) {
           modifiedWindchillArtifact((WTObject) allIterationsResult.nextElement());
+          reportedIterations++;
+        }
+        // Master attributes such as number and name show in every configuration that selects one
+        // of its versions, so the configurations are marked once per master change, not once per
+        // iteration. A master without iterations is in no configuration, so nothing is marked.
+        if (reportedIterations > 0) {
+          LOGGER.debug("{} iterations of master {} reported modified, configurations of container {} will be marked modified",
+              reportedIterations, wtObject, containerIdentifier);
+          new AMTrsEventRequest().modifiedConfigurationResources(containerIdentifier);
         }
       } else {
         WTPart latest = WTPartDbOperation.getInstance().getPart(ObIdUtils.getShortObid(wtObject));
